The bidirectional multimap keeps its value-to-key index correct only for some of the ways it can be changed. Calling `putAll` with a key and values, `putAll` with another multimap, or `replaceValues` writes straight into the underlying multimap. So does removing through the iterator of a collection returned by `get`, or calling `retainAll` on it. In each case the index goes stale: `containsValue`, `getKey` and `getValues()` miss new values or still report removed ones.

Every standard way of writing to the map, and to its per-key collections, should keep the index in step, as `put` and `remove` already do.

The class pairs a key-to-values multimap with a reverse `HashMap` from each value to one key. The class comment says the reverse index is adjusted by `put`, `remove`, `removeAll` and `clear`, and by `add`, `addAll`, `remove`, `removeAll` and `clear` on the collections that `get` hands out. Those are exactly the write methods it overrides. Everything else that `ForwardingMultimap` and `ForwardingCollection` offer goes to the delegate unchanged. The index does not see those writes.

Three of those pass-through methods on the map write data: `putAll(K, Iterable)`, `putAll(Multimap)` and `replaceValues`. In the forwarding base class they call the delegate directly. The delegate is an `ArrayListMultimap` held in the transient `delegate` field, and `reverse` is never touched. Take `putAll("L1", ["f", "g"])` on an empty map today. The multimap gets both values, but `reverse` stays empty. `containsValue("f")` is answered from the index and returns false, and `getKey("f")` returns null, although `get("L1")` plainly holds "f".

`replaceValues` fails in both directions. After `put("L1", "f")` the index has f -> L1. Now call `replaceValues("L1", ["h"])`. "f" is gone from the multimap but still listed in `reverse`, so `containsValue("f")` stays true and `getValues()` still contains "f". Meanwhile "h" is stored but not indexed.

On the value collection, `iterator()` is not overridden, so its `remove()` changes the live `ArrayList` view without any `unmap`. Calling `remove()` on an iterator over `get("L1")` after `put("L1", "f")` leaves f -> L1 in the index. `retainAll` is not overridden either and has the same gap. Other code that removes through the iterator, such as a default `removeIf`, probably inherits the problem too, though that depends on the Guava version in use.

The map already has the tools to fix this. `put` shows how an insertion is indexed: the newest key wins. `unmap` shows how a removal is handled: the entry is kept while its recorded key still holds the value, and otherwise it falls back to another holder. So each missing operation can reuse those two patterns. I do not want a new index structure or a rewrite of `unmap`. The stored format, which writes only the multimap and rebuilds the index on read through `get(key).add`, stays exactly as it is.

For `putAll(K, Iterable)` I copy the values into a list first, pass that list to `super.putAll`, and then point each value at the key. I considered calling `put` once per value. That is simpler, but it would change what the delegate sees: a single bulk add becomes many small adds, and the return value would come from a different path. Going through `super.putAll` with the copy keeps the delegate's own result, including false when the iterable is empty. Copying first also handles two edge cases. The argument might be an iterable that can be walked only once, and the index pass needs a second walk. Or it might be `get(key)` itself, and I do not want to walk a list that grows during the walk.

For `putAll(Multimap)`, routing each entry through the overridden `put` is the natural choice. That applies the "newest key wins" rule entry by entry, in the argument's entry order, and the results are combined with `|=`. I copy the entries into a list first, so that `putAll(this)` does not iterate the delegate's entries while `put` is adding to it.

For `replaceValues` I also copy the new values first, for the same reasons as `putAll`. Passing `get(key)` as the replacement is plausible, and the delegate probably empties that key's list while it replaces. Then I call `super.replaceValues`, run `unmap` on every value it returns, and finally point each new value at the key. The order matters. Take a value that is both old and new, say `replaceValues("L1", ["f"])` when L1 already held "f". By the time `unmap("f")` runs, the multimap contains ("L1", "f") again, so the check in `unmap` passes and nothing is dropped. The following `reverse.put` then confirms f -> L1. Take an old value that is also held elsewhere, say "f" under both L1 and L2 with the index naming L1. `unmap` sees that ("L1", "f") is gone and rescans, landing on L2, just as `remove` would. An empty replacement makes the delegate remove the key, and every returned value is unmapped.

For the value collection I override `iterator()` with a `ForwardingIterator`. It remembers the element last returned by `next()`, and after the delegate's `remove()` it calls `unmap` on that element. This matches what `remove(Object)` does: the value loses its entry only if the recorded key no longer holds it. A duplicate left under the same key keeps the entry. `retainAll` follows the pattern `clear` already uses. It snapshots the current values with `new ArrayList<V>(this)`, calls the delegate, and then unmaps every snapshot value the argument does not contain. If a dropped value appears twice, `unmap` runs twice. The second call either finds a valid holder or repeats the same rescan, so it is harmless, only a little wasteful.

One behaviour carries over rather than being fixed. `unmap` calls `value.equals`, so a null value still fails there, as it does for `remove` today. I leave that alone because it is not this task. The linear rescan in `unmap` also stays. These new paths use it only when the recorded holder actually loses the value.

Callers will notice that `containsValue`, `getKey` and `getValues()` now reflect values written by `putAll` and `replaceValues`, and values removed through the iterator or `retainAll`. The classes that build on this map, such as the region maps, use `put`, `get`, `getKey`, `getKeys` and `getValues`. Their existing calls keep their results, because `put`, `get` and the index lookups are unchanged. `readMultimap` still rebuilds through `get(key).add`, so deserialisation is unaffected.

Only the new overrides need imports: `ForwardingIterator` from Guava, which the file already uses for `ForwardingCollection`, and `java.util.Iterator`. The class comment lists the methods that keep the index in step, and it must now name `putAll`, `replaceValues`, `retainAll` and iterator removal, or it becomes false.

A test should pin down these cases:
- After `putAll("L1", ["f", "g"])`, `getKey("f")` is "L1" and `containsValue("g")` is true.
- After `put("L1", "f")` and `replaceValues("L1", ["h"])`, `containsValue("f")` is false and `getKey("h")` is "L1".
- With "f" under L1 and L2, `replaceValues("L2", [])` leaves `getKey("f")` as "L1".
- Iterating `get("L1")` and calling `remove()` on "f" makes `containsValue("f")` false, unless another key holds it.
- `retainAll(["g"])` on a list of ["f", "g"] drops only "f" from the index.
- `putAll(map)` with the map itself completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-to-values multimap together with a reverse index from each value to one key holding
- * it, so a lookup by value is a single hash access. The methods put, remove, removeAll and clear
- * write to the multimap first and then adjust the index, and so do add, addAll, remove, removeAll
- * and clear on collections returned by get. When a value sits under several keys, the index names
+ * it, so a lookup by value is a single hash access. The methods put, both putAll, replaceValues,
+ * remove, removeAll and clear write to the multimap first and then adjust the index, and so do add,
+ * addAll, remove, removeAll, retainAll, clear and iterator removal on collections returned by get.
+ * When a value sits under several keys, the index names
  * the key recorded last, and a removal rescans entries to find another holder. Only the multimap
  * is written out; the index is rebuilt while reading.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ForwardingCollection;
+import com.google.common.collect.ForwardingIterator;
 import com.google.common.collect.ForwardingMultimap;
 import com.google.common.collect.Multimap;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,38 @@
 	}
 	
 	@Override
+	public boolean putAll(K key, Iterable<? extends V> values) {
+		// Copied first so that an iterable that can be walked only once, or get(key) itself, is
+		// read a single time before anything is stored.
+		List<V> newValues = new ArrayList<V>();
+		for (V value : values) {
+			newValues.add(value);
+		}
+		
+		boolean result = super.putAll(key, newValues);
+		
+		// Same rule as put: the newest key wins.
+		for (V value : newValues) {
+			reverse.put(value, key);
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public boolean putAll(Multimap<? extends K, ? extends V> multimap) {
+		// Entries are copied first so that passing this map itself does not walk entries that
+		// grow while they are walked; each one then goes through put and is indexed.
+		List<Map.Entry<? extends K, ? extends V>> entries = new ArrayList<Map.Entry<? extends K, ? extends V>>(multimap.entries());
+		boolean result = false;
+		for (Map.Entry<? extends K, ? extends V> entry : entries) {
+			result |= put(entry.getKey(), entry.getValue());
+		}
+		
+		return result;
+	}
+	
+	@Override
 	public boolean remove(Object key, Object value) {
 		boolean result = super.remove(key, value);
 		
@@ -83,6 +118,29 @@
 		
 		for(V value : result) {
 			unmap(value);
+		}
+		
+		return result;
+	}
+	
+	@Override
+	public Collection<V> replaceValues(K key, Iterable<? extends V> values) {
+		// Copied first for the same reasons as in putAll, so that get(key) itself can be passed.
+		List<V> newValues = new ArrayList<V>();
+		for (V value : values) {
+			newValues.add(value);
+		}
+		
+		Collection<V> result = super.replaceValues(key, newValues);
+		
+		// Old values lose their entry or fall back to another holder; a value that is also among
+		// the new ones is still stored under this key, so unmap leaves it. The new values then
+		// point to this key, as put would leave them.
+		for (V value : result) {
+			unmap(value);
+		}
+		for (V value : newValues) {
+			reverse.put(value, key);
 		}
 		
 		return result;
@@ -246,6 +304,34 @@
 		}
 		
 		@Override
+		public Iterator<V> iterator() {
+			final Iterator<V> iterator = super.iterator();
+			// Removal through the iterator, and through anything built on it, adjusts the index for
+			// the element returned last, as remove does.
+			return new ForwardingIterator<V>() {
+
+				private V last;
+
+				@Override
+				protected Iterator<V> delegate() {
+					return iterator;
+				}
+
+				@Override
+				public V next() {
+					last = super.next();
+					return last;
+				}
+
+				@Override
+				public void remove() {
+					super.remove();
+					unmap(last);
+				}
+			};
+		}
+		
+		@Override
 		public void clear() {
 			// The values are copied before the list is cleared, because afterwards there is nothing
 			// left to iterate; their reverse entries are dropped once they are gone.
@@ -268,6 +354,22 @@
 		}
 		
 		@Override
+		public boolean retainAll(Collection<?> collection) {
+			// Copied first, as in clear, so the dropped values are still known afterwards.
+			List<V> values = new ArrayList<V>(this);
+			
+			boolean result = super.retainAll(collection);
+			
+			for(V value : values) {
+				if (!collection.contains(value)) {
+					unmap(value);
+				}
+			}
+			
+			return result;
+		}
+		
+		@Override
 		public boolean removeAll(Collection<?> collection) {
 			boolean result = super.removeAll(collection);
 
